The splash screen always makes the user sit through the whole frame animation before the app moves on. There is no way to get past it sooner, even for someone who opens the app many times a day. Tapping the splash image should skip whatever is left of the animation delay and continue right away.

The rest of the flow must stay as it is. When a region change triggers the login check, a tap must not get ahead of that check or bypass the logout path. The start step must also never run twice, however many times or however late the user taps.

Today onCreate adds up the frame durations of the splash background's AnimationDrawable into delayMillis. It then reaches SplashStartTask in one of three places. Without a region change it posts the task on splashView after delayMillis. With a region change it waits on loginFuture. Failure, or a result that is not logged in, posts the task after finalDelayMillis. A logged-in user gets a logout and LogoutCallback takes over. In every branch that posts the task, the wait before the app leaves the splash is a fixed postDelayed. Nothing lets the user shorten it.

The feature is tap-to-skip. The tricky part is not the click listener. It is that the start task is scheduled from two kinds of places: straight from onCreate on the main thread, and from an ActivityCallback that runs on MoreExecutors.directExecutor(). That is whatever thread completes loginFuture, and it is probably a background thread when the auth SDK finishes initialising. A tap can come before scheduling, after scheduling but before the delay ends, or after the task has already run. All three have to work.

So I want one place that owns the pending start. I'll add a private scheduleStart(int delayMillis) and route all three current postDelayed calls through it. It does its bookkeeping on the main thread by posting a Runnable to splashView first. There it creates the SplashStartTask, wraps it in a small Runnable kept in a pendingStart field, and posts that wrapper with the requested delay, or with 0 if a skip was already requested. Doing the bookkeeping on the main thread means pendingStart, skipRequested and startTaskRun are only ever read and written there. The click listener also runs on the main thread, so the fields need no locking and no volatile.

skipSplash() sets skipRequested. If a start is pending and has not run yet, it removes the wrapper from splashView with removeCallbacks and posts it again with no delay. Repeated taps do the same remove-and-repost, so at most one copy is ever queued. The wrapper calls runStartTask, which checks and then sets startTaskRun, clears pendingStart and calls run() on the SplashStartTask. SplashStartTask is already handed to postDelayed, so it is a Runnable and run() is public. The startTaskRun flag is what stops a late tap from starting the next screen a second time. Once the task has run, pendingStart is null and skipSplash does nothing more than set the flag.

I considered the obvious shortcut: just call new SplashStartTask(this).run() in the click listener. That fails in two of the three timings. In the region-change path the tap can come before loginFuture resolves, and starting early would skip the logout the flow exists to do. Also, the original delayed post would still fire afterwards and run the task a second time. Keeping the runnable handle and cancelling it is what the existing postDelayed usage naturally calls for.

The region-change timing needs care. If the user taps while the login check is still running, pendingStart is still null, so skipSplash only records skipRequested. When the check then resolves as not logged in, or fails, scheduleStart sees the flag and posts with a delay of 0 rather than finalDelayMillis. If the check resolves as logged in, scheduleStart is never called. The logout path and LogoutCallback behave exactly as now, and the tap has no effect on them. That matches the requirement that a tap does not bypass the login check.

An example. Three 100 ms frames give delayMillis of 300 with no region change. Today the task runs 300 ms after onCreate, whatever the user does. With the new lines and no tap it still runs about 300 ms later. The only difference is one extra main-thread message before the delay starts counting, which is negligible. With a tap at 120 ms the pending wrapper is removed and reposted with no delay, so the task runs at about 120 ms and never again at 300 ms.

A second example is the region-change path with the same 300 ms animation. The user taps at 50 ms and the login check resolves as not logged in at 800 ms. Today the task runs at roughly 1100 ms, which is 800 plus finalDelayMillis. With the change it runs right after 800 ms, because skipRequested forces the delay to 0. If the user does not tap, the timing is 800 plus 300, as before.

Creating the SplashStartTask now happens inside the main-thread runnable in scheduleStart rather than at the call site. It is still created once per schedule, on the same activity, and before the delay, so nothing that depends on when it is constructed should move in any practical way. The task is still only ever run through the posted wrapper, never directly from the listener.

Other edits follow from this. The local splashView becomes a field so scheduleStart and skipSplash can reach it. Callers only touch dialogBuilder and authController, so those fields stay public and untouched, and the injector still sets them the same way. I need an import for android.view.View for the click listener. setOnClickListener makes the ImageView clickable by itself, so the layout needs no change. The header comment describes the flow in detail, so it gains a sentence about tapping to skip and about the login check still taking priority. The comment on the delay loop remains true: a background that is not animated still gives a delay of 0, and a tap then changes nothing visible.

I'm deliberately not adding an onDestroy cleanup of pending callbacks, or anything else about the lifecycle. That is a separate concern, and the current code does not do it either. The skip feature does not make it worse, since a tap can only move the single pending start earlier.

A test should cover four cases. With no region change and no tap, the task runs once after the summed frame duration. A tap before the delay ends runs it immediately and exactly once, even after the original delay would have passed. A tap during a pending login check makes a not-logged-in result start with no delay, while a logged-in result still goes only through logout. Taps after the task has run cause no second run. A Robolectric-style test with a paused main looper would make these timings deterministic.

@@ -5,13 +5,16 @@
  * waits for the auth SDK and checks the login state. A logged-in user is logged out and
  * LogoutCallback takes over; a user who is not logged in, or any failure, schedules
  * SplashStartTask as usual. Without a region change the task is simply posted after the animation
- * delay.
+ * delay. Tapping the splash image skips whatever is left of that delay: a pending SplashStartTask is
+ * run at once, and one scheduled later (after the login check) runs without delay. A tap never
+ * bypasses the login check or the logout path, and SplashStartTask runs at most once.
  */
 package com.here.hereautomobilecompanion.ui;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.common.util.concurrent.Futures;
@@ -50,13 +53,32 @@
     @Inject
     public AuthController authController;
 
+    private ImageView splashView;
+
+    // Posted wrapper around the scheduled SplashStartTask; null until scheduled and after it ran.
+    // Only touched on the main thread.
+    private Runnable pendingStart;
+
+    // Set once the user taps the splash image to skip the remaining animation delay.
+    private boolean skipRequested;
+
+    // Set once SplashStartTask has run, so later taps cannot run it a second time.
+    private boolean startTaskRun;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injects dialogBuilder and authController before the base activity's onCreate runs.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_screen);
-        ImageView splashView = (ImageView) findViewById(R.id.splash_screen);
+        splashView = (ImageView) findViewById(R.id.splash_screen);
+        // Tapping the splash skips whatever is left of the animation delay.
+        splashView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         // Using Built-In frame animation.
         int delayMillis = 0;
         if (splashView.getBackground() instanceof AnimationDrawable) {
@@ -95,7 +117,7 @@
                     new ActivityCallback<Boolean>(this) {
                         @Override
                         public void handleFailure(Throwable t, BaseActivity baseActivity) {
-                            splashView.postDelayed(new SplashStartTask(SplashScreen.this), finalDelayMillis);
+                            scheduleStart(finalDelayMillis);
                         }
 
                         @Override
@@ -106,7 +128,7 @@
                                 Futures.addCallback(authController.logout(), new LogoutCallback(SplashScreen.this),
                                         new MainThreadExecutor());
                             } else {
-                                splashView.postDelayed(new SplashStartTask(SplashScreen.this), finalDelayMillis);
+                                scheduleStart(finalDelayMillis);
                             }
                         }
                     };
@@ -115,7 +137,47 @@
             Futures.addCallback(loginFuture, callback, MoreExecutors.directExecutor());
         } else {
             //Presentation time
-            splashView.postDelayed(new SplashStartTask(SplashScreen.this), delayMillis);
+            scheduleStart(delayMillis);
         }
     }
+
+    /**
+     * Schedules SplashStartTask after the given delay, or at once if the user already tapped to skip.
+     * Safe to call from any thread: the bookkeeping is done on the main thread.
+     */
+    private void scheduleStart(final int delayMillis) {
+        splashView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (startTaskRun) {
+                    return;
+                }
+                final SplashStartTask task = new SplashStartTask(SplashScreen.this);
+                pendingStart = new Runnable() {
+                    @Override
+                    public void run() {
+                        runStartTask(task);
+                    }
+                };
+                splashView.postDelayed(pendingStart, skipRequested ? 0 : delayMillis);
+            }
+        });
+    }
+
+    private void skipSplash() {
+        skipRequested = true;
+        if (pendingStart != null && !startTaskRun) {
+            splashView.removeCallbacks(pendingStart);
+            splashView.post(pendingStart);
+        }
+    }
+
+    private void runStartTask(SplashStartTask task) {
+        if (startTaskRun) {
+            return;
+        }
+        startTaskRun = true;
+        pendingStart = null;
+        task.run();
+    }
 }
